The exit report built from the entry snapshot (the single-argument homeExit) leaves out the game gifts and mini-app fields that the live exit report sends under the same event id. The two reports for event 1470000 therefore differ in shape. The snapshot path should also report whether those two cards were on and their last saved card statuses, with sensible defaults when nothing was recorded.

Two overloads report event 1470000. homeExit(Context, int, String) queries the controller live and sends game_gifts_stats, game_gifts_card_status, wxa_app_stats and wxa_app_card_status. homeExit(Context) rebuilds the payload from what homeEnter(Context, int, String) stored, and that snapshot never records the gifts or mini-app switches. That overload also never reads the saved card statuses, and its clear() then wipes them. So any exit reported from the snapshot arrives without those four fields, and the comment in the live overload states this gap openly.

My plan is to capture the two switches at entry the same way the other switches are captured. When the protocol is agreed, isGameGiftsOpen and isWxaAppOpen come from the controller. Otherwise the ternary falls through to false, as it already does for every other switch. They are stored under two new keys, game_gifts_open and wxa_app_open. homeExit(Context) reads these two keys, reads GAME_GIFTS_STATUS and WXA_APP_STATUS with the same card_loading default the live overload uses, and adds the four fields to the JSON. The card statuses have to be read before preferences.edit().clear(), which is why the reads sit with the other snapshot reads. I could instead ask the controller for live values inside homeExit(Context), but that would break the point of this overload, which is to report from the snapshot without querying the controller again. The statuses are already stored in the same file, so reading them costs nothing new.

On defaults: after only the timestamp-only homeEnter has run, or when the snapshot was written before these keys existed, the two new switches read as off. That matches how recent games and statistics default. The card statuses fall back to card_loading unless saveGmaeGiftsCardStatus or saveWxaAppCardStatus ran in the meantime. I update the comment that lists the defaults, and I change the live overload's comment so it no longer says the snapshot report lacks these fields. The stored keys are new and purely additive, so older saved data still reads without trouble. The server already receives these field names for this event from the live path, so the payload gains nothing it has not seen before.

Take an entry with the protocol agreed, gifts on, mini-app off, and a later saveGmaeGiftsCardStatus(ctx, "3 benefits"). Today homeExit(Context) sends the 11 fields it puts itself plus app_version_name and app_version_code, with no gifts or mini-app information. With the change it also sends game_gifts_stats true, game_gifts_card_status "3 benefits", wxa_app_stats false and wxa_app_card_status "card_loading". If only homeEnter(Context) ran and no status was saved, the new fields come out as false, "card_loading", false, "card_loading".

A test should call homeEnter with a controller reporting gifts on, save a gifts status, call homeExit(Context), and check that the uploaded content carries those values. It should also check that a second homeExit(Context) still sends nothing, because clear() removes the entry time.

@@ -57,6 +57,8 @@
     private static final String NEWS_OPEN = "news_open";
     private static final String PRIVACY_AGREEMENT = "privacy_agreement";
     private static final String WXA_APP_STATUS = "wxa_app_status";
+    private static final String GAME_GIFTS_OPEN = "game_gifts_open";
+    private static final String WXA_APP_OPEN = "wxa_app_open";
 
     /**
      * Saves a full snapshot at entry so that homeExit(Context) can report later without querying
@@ -76,6 +78,9 @@
         boolean isGameExpressOpen = isProtocolAgree ? AssistHolderController.getInstance().isNewGameExpressOpen() : isProtocolAgree;
         boolean isRecentGameOpen = isProtocolAgree ? AssistHolderController.getInstance().isRecentGamesOpen() : isProtocolAgree;
         boolean isGameStatisticsOpen = isProtocolAgree ? AssistHolderController.getInstance().isGameStatisticsOpen() : isProtocolAgree;
+
+        boolean isGameGiftsOpen = isProtocolAgree ? AssistHolderController.getInstance().isGameGiftsOpen() : isProtocolAgree;
+        boolean isWxaAppOpen = isProtocolAgree ? AssistHolderController.getInstance().isWxaAppOpen() : isProtocolAgree;
 
         SharedPreferences preferences = context.getSharedPreferences(JUNK_TABLE, Context.MODE_PRIVATE);
         // commit writes synchronously, so an exit call made right after this one reads the new
@@ -89,6 +94,8 @@
                 .putBoolean(GAME_EXPRESS, isGameExpressOpen)
                 .putBoolean(JunkLogUtil.RECENT_GAME, isRecentGameOpen)
                 .putBoolean(JunkLogUtil.GAME_STATISTICS, isGameStatisticsOpen)
+                .putBoolean(GAME_GIFTS_OPEN, isGameGiftsOpen)
+                .putBoolean(WXA_APP_OPEN, isWxaAppOpen)
                 .putBoolean(PRIVACY_AGREEMENT, isProtocolAgree)
                 .commit();
 
@@ -178,8 +185,8 @@
             object.put("wxa_app_stats", isWxaAppOpen);
             object.put("wxa_app_card_status", wxaAppCardStatus);
 
-            // Uses the same event id as the no-argument exit overload, which sends the same fields
-            // minus the gifts and mini-app ones.
+            // Uses the same event id and fields as the no-argument exit overload, which reads them
+            // from the entry snapshot instead of the controller.
             uploadData(context, 1470000L, object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,7 +214,8 @@
         boolean isProtocolAgree = preferences.getBoolean(PRIVACY_AGREEMENT, false);
 
         // Defaults apply when only the timestamp-only homeEnter ran: shortcut, news and express
-        // read as on, while recent games, statistics and privacy agreement read as off.
+        // read as on, while recent games, statistics, gifts, mini-app and privacy agreement read
+        // as off.
         boolean isShortCutOpen = preferences.getBoolean(SHORTCUT_OPEN, true);
         boolean isGameNewsOpen = preferences.getBoolean(NEWS_OPEN, true);
         String searchEngine = preferences.getString(SEARCH_ENGINE, "");
@@ -217,6 +225,13 @@
         boolean isGameExpressOpen = preferences.getBoolean(GAME_EXPRESS, true);
         boolean isRecentGameOpen = preferences.getBoolean(RECENT_GAME, false);
         boolean isGameStatisticsOpen = preferences.getBoolean(GAME_STATISTICS, false);
+
+        boolean isGameGiftsOpen = preferences.getBoolean(GAME_GIFTS_OPEN, false);
+        boolean isWxaAppOpen = preferences.getBoolean(WXA_APP_OPEN, false);
+
+        // Card statuses must be read before the clear below removes them.
+        String giftsCardStatus = preferences.getString(GAME_GIFTS_STATUS, "card_loading");
+        String wxaAppCardStatus = preferences.getString(WXA_APP_STATUS, "card_loading");
 
         // Clearing before upload removes the entry time, so a repeated call returns at the enter
         // check instead of reporting twice; it also drops the saved card statuses.
@@ -237,6 +252,12 @@
             object.put("daily_statistics_stats", isGameStatisticsOpen);
             object.put("privacy_agreement_stats", isProtocolAgree);
 
+            object.put("game_gifts_stats", isGameGiftsOpen);
+            object.put("game_gifts_card_status", giftsCardStatus);
+
+            object.put("wxa_app_stats", isWxaAppOpen);
+            object.put("wxa_app_card_status", wxaAppCardStatus);
+
             uploadData(context, 1470000L, object);
         } catch (JSONException e) {
             e.printStackTrace();
